On the user search screen, a search starts only when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search the keyboard also stays open over the result list. This is awkward for a screen built around typing one phone number or name and looking it up.

The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same empty-box toast. The keyboard should close once a request is actually sent.

Today only the button can start a search. `onInitView` sets the title and the status bar colour and does nothing to the search box. The only trigger is the `@OnClick(R.id.search_btn)` handler, `onClickView`. When that handler runs, it checks `MyTextUtil.getText(searchContent)` against the exact empty string and shows the toast "查询内容为空" if it matches. Otherwise it calls `checkUserByPhon` with the box's current text. No editor action listener exists, so the keyboard's action key has no meaning for this screen. Nothing in the handler touches the soft keyboard, so it stays up after the user has asked for results.

The cause is simply that nothing wires the keyboard to the search. A maintainer would add this next, because the box is the only input on the screen and the button sits beside it.

I want the keyboard to reuse the existing path rather than copy it. The handler holds the empty check, the toast, the request and the whole success callback that swaps `beanList` and the adapter. One option is to move all of that into a private method and call it from two places. That would relocate thirty-odd lines without changing any of them, which is a lot of churn for a small feature. The other option is to have the editor listener call `performClick()` on the view with id `R.id.search_btn`. The ButterKnife binding already sends clicks on that view to `onClickView`, so the keyboard path gets exactly the same checks, toast and request, including the `super.onClickView(view)` call.

I look the button up with `findViewById` when the action fires, not with a new `@BindView` field. A binding class for this activity exists alongside it. I would rather not rely on it picking up a new field, and the id is certainly in the layout because `@OnClick` already binds to it.

In `onInitView` I set `IME_ACTION_SEARCH` on `searchContent` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener treats two cases as a search: an action id of `EditorInfo.IME_ACTION_SEARCH`, which arrives with a null event, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting the enter case to the down event matters. A hardware enter can reach the listener on both key down and key up, and reacting to both would send two identical requests. In those two cases the listener returns true so the box does not also handle the key. For anything else it returns false, and the box's normal handling is unchanged. I do not touch the input type of the box: it may well be set for phone digits in the layout, and that should stay.

For the keyboard, I add a small private method that gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the search box's window token. The method checks the manager for null. It is called at the top of the `else` branch in `onClickView`, just before the request is built. It therefore runs only when a request really goes out, whether the button or the keyboard started it. In the empty case the toast appears and the keyboard stays open, which is right because the user still has to type something. The comment saying the box is read again at click time stays true: the hide call does not change the text.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment currently says that tapping the search button shows the toast or sends the text. I update it to name the keyboard keys as well and to say that the keyboard is hidden when a request is sent.

Two examples. With "138" in the box, pressing the keyboard's search key currently starts no request and the list keeps whatever it showed before. With the change, the listener sees `IME_ACTION_SEARCH` and clicks the button, so `onClickView` closes the keyboard and calls `checkUserByPhon("138", ...)`, and the success callback fills the list as before. With an empty box, pressing enter currently does nothing. With the change, the same click path shows "查询内容为空", sends nothing and leaves the keyboard up. Tapping the button behaves as it does now, except that the keyboard closes when a request goes out.

Some things stay as they are. A query of only spaces still passes the exact-empty check and is sent, as today. The failure callback still changes nothing on screen. The adapter code is not touched. The other activity that opens this screen through `toActivity(UserSearchActivity.class)` needs nothing new.

A test should check three things on this screen. Sending `IME_ACTION_SEARCH` to the box with text in it issues one request with that text. An enter key down followed by a key up issues exactly one request, not two. With an empty box, both keys show the toast and issue no request.

@@ -1,14 +1,19 @@
 /*
  * Looks up users by the text typed in the search box and lists each match with its nickname and
- * its superior's nickname. Tapping the search button shows a toast if the box is empty; otherwise
- * it sends the text to the server through the client helper. On success the reply is parsed into a
+ * its superior's nickname. Tapping the search button, or pressing the search or enter key on the
+ * keyboard, shows a toast if the box is empty; otherwise it hides the soft keyboard and sends the
+ * text to the server through the client helper. On success the reply is parsed into a
  * list and a new adapter is set on the list view. Then either the result panel or the tip view is
  * shown, depending on whether any match came back.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,22 @@
     protected void onInitView() {
         myAppBarTwo.setCenter("检测用户");
         StatusBarCompat.compat(this, getResources().getColor(R.color.title_yellow2));
+        // 键盘上的搜索键或回车键与点击搜索按钮效果相同，走同一个点击处理
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of a hardware enter counts, so one press sends one request.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    findViewById(R.id.search_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.search_btn)
@@ -70,6 +91,9 @@
                 if ("".equals(MyTextUtil.getText(searchContent))) {
                     MyToastUtil.showToastLong(this, "查询内容为空");
                 } else {
+                    // The keyboard is closed only when a request is really sent, so the result
+                    // list is not covered by it.
+                    hideSoftInput();
                     // The box is read again here, so the query is whatever the box holds at click
                     // time.
                     new IClientUtil(baseActivity).checkUserByPhon(MyTextUtil.getText(searchContent), new ICallback() {
@@ -104,6 +128,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
     //自定义内部适配器类
     public class MyAdpater extends MyBaseAdapter<UserSearchBean> {
         /**
